The change-password tests only try the case where both fields are empty, so the screen's validation is barely pinned down. A screen that shows both the "input" and "retype" messages whenever either field is empty, or that checks only the first field, would still pass. The empty submit is never checked against the backend. The success test never confirms the starting password, so it cannot tell a real change from seed data that already held the new value. The tests should separate these cases and confirm that no rejected submit changes the stored password.

The fragment tests reach the change-password screen through `atChangePassword`, then exercise two scenarios. `theNewPasswordReachesTheBackend` types "Ravi@5678" into both fields, taps `bt_change_pass`, waits for the `password_change_success` text, and reads the first rider's password out of `BackendServer.state()`. `missingOrDifferentPasswordsShowWhy` taps with both fields empty and expects both `input_password` and `retype_password`. It then types an unequal pair, expects `password_match`, and asserts the stored password is still "Ravi@1234".

The gap is in what the validation checks can tell apart. With both fields empty, a correct screen shows both messages. A screen that shows both messages as soon as any field is empty does too, and so does one that mislabels which field is missing. The only mixed case that is tried is two filled but unequal fields. Neither "only the new password typed" nor "only the retype typed" is tried. Those are the cases where a swapped or over-eager check would show up. The empty submit is also never followed by a backend check, although it is the most basic input that must never reach the server.

The success test has a quieter weakness. It asserts the backend holds "Ravi@5678" after the success text appears, but nothing establishes what it held before. The other test shows the seed is "Ravi@1234" today. Still, if the seed or an earlier step ever left "Ravi@5678" in place, the assertion would pass without proving anything was sent. Asserting "Ravi@1234" before typing makes the final check prove a change.

Several checks now read the first rider's password, so I want one private helper in the test class that returns it. The same long `BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("password").getAsString()` chain would otherwise appear five or six times. The helper only reads the state exactly as the existing lines do. The two existing backend assertions switch to it with the same expected values, so nothing about them loosens.

For the one-field cases I considered extending the existing mismatch test with more steps. That test already carries state from its first tap, though. Any error text left from the empty submit would still be on screen and could satisfy or spoil later `contains` checks. Fresh tests, each opening its own `AppDriver` through `atChangePassword`, avoid that. In `aMissingRetypeIsNamedOnItsOwn`, only `et_change_password` gets "Ravi@5678" before the tap. `retype_password` must be shown, and `input_password` and `password_change_success` must not. `aMissingNewPasswordIsNamedOnItsOwn` mirrors it with only `et_retype_password` filled. Both then assert the stored password is still "Ravi@1234". The negative checks need `assertFalse`, which means a new static import from `org.junit.Assert` next to the other two.

Take the input "Ravi@5678" in the first field only. Today no test submits that input, so a screen that answers it with both messages, or with only `input_password`, goes unnoticed. In the new test, both the stale `input_password` and the missing `retype_password` fail an assertion. Take the unequal pair "Ravi@5678"/"Ravi@5679". Today the test expects `password_match` and an unchanged "Ravi@1234". The new lines also require that the success text is absent, so a screen that shows the mismatch message but still reports success is caught.

One edge case is whether the `input_password` or `retype_password` strings could appear on screen for another reason, such as a field hint. If they could, the negative checks would fail on a correct screen. The existing test already treats these strings as the messages a tap produces, so they are probably distinct from the hints. That still has to be checked by running the suite. Another edge case is timing. The backend assertions after rejected submits run right after the tap, as the existing mismatch check does. They can catch a synchronous call to the backend, but they do not wait for a background request, and I keep that as it is rather than invent a wait on something that should never happen.

Beyond these lines nothing else has to change. `AppDriver`, `BackendServer` and the resources are used only through calls the file already makes: `tap`, `type`, `texts`, `describe`, `state`. The existing comments stay true. The "still Ravi@1234" note sits beside an assertion that now goes through the helper with the same value. The new comment before typing in the success test explains why the seed is pinned.

Together these checks fix which message belongs to which missing field, and they show that none of the rejected inputs alter the stored password. They also show that the success path truly changes the password rather than finding it already there.

@@ -7,6 +7,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,11 @@
         return app;
     }
 
+    /** The password the backend currently holds for the first rider in its list. */
+    private String storedPassword() {
+        return BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void theNewPasswordReachesTheBackend() {
         try (AppDriver app = atChangePassword()) {
@@ -49,12 +55,14 @@
             for (String field : new String[]{"et_change_password", "et_retype_password"}) {
                 assertTrue(field, ((android.widget.TextView) app.view(field)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
             }
+            // The seed password differs from the new one, so the final check proves a change.
+            assertEquals("Ravi@1234", storedPassword());
             app.type("et_change_password", "Ravi@5678");
             app.type("et_retype_password", "Ravi@5678");
             app.tap("bt_change_pass");
             app.waitUntil(() -> app.texts().contains(context.getString(R.string.password_change_success)));
             // The first rider in the backend's list now holds the new password.
-            assertEquals("Ravi@5678", BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("password").getAsString());
+            assertEquals("Ravi@5678", storedPassword());
         }
     }
 
@@ -65,13 +73,42 @@
             app.tap("bt_change_pass");
             assertTrue(app.describe(), app.texts().contains(context.getString(R.string.input_password)));
             assertTrue(app.describe(), app.texts().contains(context.getString(R.string.retype_password)));
+            // An empty submit never reaches the backend either.
+            assertEquals("Ravi@1234", storedPassword());
             app.type("et_change_password", "Ravi@5678");
             app.type("et_retype_password", "Ravi@5679");
             app.tap("bt_change_pass");
             assertTrue(app.describe(), app.texts().contains(context.getString(R.string.password_match)));
             // The stored password is still Ravi@1234, so an unequal pair never reached the
             // backend.
-            assertEquals("Ravi@1234", BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("password").getAsString());
+            assertFalse(app.describe(), app.texts().contains(context.getString(R.string.password_change_success)));
+            assertEquals("Ravi@1234", storedPassword());
+        }
+    }
+
+    @Test
+    public void aMissingRetypeIsNamedOnItsOwn() {
+        try (AppDriver app = atChangePassword()) {
+            // Only the new password is typed: the retype message shows, the input message does not.
+            app.type("et_change_password", "Ravi@5678");
+            app.tap("bt_change_pass");
+            assertTrue(app.describe(), app.texts().contains(context.getString(R.string.retype_password)));
+            assertFalse(app.describe(), app.texts().contains(context.getString(R.string.input_password)));
+            assertFalse(app.describe(), app.texts().contains(context.getString(R.string.password_change_success)));
+            assertEquals("Ravi@1234", storedPassword());
+        }
+    }
+
+    @Test
+    public void aMissingNewPasswordIsNamedOnItsOwn() {
+        try (AppDriver app = atChangePassword()) {
+            // Only the retype is typed: the input message shows, the retype message does not.
+            app.type("et_retype_password", "Ravi@5678");
+            app.tap("bt_change_pass");
+            assertTrue(app.describe(), app.texts().contains(context.getString(R.string.input_password)));
+            assertFalse(app.describe(), app.texts().contains(context.getString(R.string.retype_password)));
+            assertFalse(app.describe(), app.texts().contains(context.getString(R.string.password_change_success)));
+            assertEquals("Ravi@1234", storedPassword());
         }
     }
 }
